Scrolling a list bottom sheet does more work than it should, and its edge gradients misbehave. Every time a row comes into view, its text and icon views are thrown away and built again, even though the row itself is recycled. If the user starts dragging again just after the list stops, the top and bottom gradients keep fading out and disappear while the list is moving. Fade state is also shared between all list dialogs. Rows should reuse their views, gradients should follow scrolling reliably, and each dialog should be independent. Row appearance, click behaviour and existing calls must stay the same.

The list variant uses a recycling list, but its adapter gets little out of the recycling. onCreateViewHolder returns an empty FrameLayout with a background, and onBindViewHolder starts with removeAllViews, sets the padding again, constructs a TextView, adds it, and constructs an ImageView as well when the item has a rightDrawable. Only the outer shell survives a rebind. The expensive part, creating views and attaching them to a parent, happens on every bind, which is exactly the moment the user is scrolling.

The gradients have a separate fault in the same interaction. The scroll listener uses the visibility of gradientTop as its only state. When the list comes to rest it starts a fade-out, but the overlay stays VISIBLE until that fade ends 300 ms later. If a new drag begins inside that window, the else-if asks whether the visibility differs from VISIBLE, finds that it does not, and does nothing. The fade-out then runs to its end and sets both overlays to GONE under a moving list.

Numbers make this clearer. Suppose the overlays are at alpha 1 when the list stops, and a finger starts dragging 100 ms later. With the animator's default easing, alpha is about 0.75 by then. Under the present lines it carries on down to 0 and the views go to GONE at 300 ms, and they only come back at a later change to a non-idle scroll state. Under the new lines the fade-out is cancelled at about 0.75 and a fade-in runs from there to 1.

Simply loosening the else-if would not be enough. Cancelling a ValueAnimator also calls onAnimationEnd, and the present end listener sets GONE whenever its own run was a fade-out. The listener makes the overlays VISIBLE before it calls fadeViews, so a fade-in that interrupts a fade-out would have them hidden again by the cancel, and would then animate alpha on views nobody can see. The intended direction and the identity of the current run both have to be tracked.

I therefore want a small helper, GradientFader, that belongs to one dialog and remembers whether the overlays are meant to be shown. Asking for the state it already has returns at once, so moving from dragging to settling does not restart anything. Asking for the opposite state clears the animator reference, cancels the old run, and only then makes the overlays visible if needed. The end listener acts only when its animation is still the current one, so an interrupted run cannot change visibility.

The opposite interruption needs the same care. If the list stops while a fade-in is halfway, the cancelled fade-in also reaches onAnimationEnd. A listener that merely checked whether the overlays should now be hidden would set GONE immediately and the fade-out would never be seen. Comparing the ended animation with the stored one avoids that, and the fade-out continues from the current alpha as it does today. I store the new animator before calling start, so the comparison holds even if a run finishes very quickly.

Giving each sheet its own helper also removes the animator field from the singleton. At present a fade in one list dialog cancels whatever fade another one has running, because both go through the same field. That is hard to notice while only one sheet is open, but it is an accidental link between dialogs that have nothing to do with each other. The helper is created next to the scroll listener and is held by it, so it lives with the sheet's own views.

I take the helper's starting state from the current visibility of gradientTop instead of assuming the overlays begin hidden. The layout decides that, and today's listener respects it: overlays that are already visible are not faded in on the first scroll. Reading the visibility keeps that first step the same. The 300 ms duration and the rule that both overlays share one alpha value stay as well.

For the rows, I move everything that does not depend on the item into onCreateViewHolder: padding, text size, the single-line limit, the drawable padding and the layout parameters of both children. The holder then carries the TextView and a hidden ImageView. I still set the padding after the background, because a background drawable can bring padding of its own and the present order lets the explicit values win. textCenter is a constructor value of the adapter, so the text gravity can also be fixed at creation.

What depends on the item has to be written on every bind, since a reused view remembers its past. Bold, ellipsize, text and colour are all assigned unconditionally or in both branches, so they are safe. Icons are the exception: each one is only set when the item has one. Take an item with a right icon followed, in the same row, by an item without one. Today removeAllViews discards the old ImageView; in the reused row the icons must be cleared and the ImageView set to GONE before the new item's icons are applied. A GONE child takes no part in the FrameLayout's measurement, so such a row should measure as it does with no ImageView at all.

I also clear icons when a row is recycled, not just when it is bound. A drawable keeps a callback to the view showing it, and clearing it from a view resets that callback. If a pooled row held on to an item's icon while the same item was bound in another row, a later clear could cut the callback of an icon on screen. For static icons this is harmless, but an animated one would stop redrawing. Releasing it on recycling avoids that order of events. One drawable instance used by several items at once still has a single callback, as it does now.

An alternative is an XML row layout, which would fit a holder well. It would mean a new resource and a second place to keep the look in step, when the row is only two views already described in Kotlin. Another is separate view types for rows with and without a right icon, but one hidden ImageView per row is cheaper than the extra branching. I also leave the click listener in the bind, since capturing the bound item there is simple and correct.

The gain is easy to state for an example. If a sheet shows fifty plain items and is scrolled once from top to bottom, the present code builds at least fifty TextViews. Afterwards it builds one TextView and one ImageView for each holder the list creates, which for a long list is roughly what fits on screen plus a few spares. A very short list pays for an ImageView it may never show, which I accept. Resetting the text to an empty string before setting the name also loses its point, so I drop it.

Callers need no changes: many screens open this sheet through showListBottomSheet, and the entry point keeps its parameters and callback. A test should bind one holder to an item with both icons and bold text, then to a plain item, and check that no icon or bold flag remains and that the child views are the same instances. For the gradients it should go from scrolling to idle and back to scrolling inside 300 ms and expect visible overlays ending at alpha 1, then interrupt a fade-in and expect GONE only once alpha reaches 0. Comments that describe the shared animator, the empty row shell and the visibility check have to change too.

@@ -3,10 +3,10 @@
  * tick-based seek bar whose ticks are the item names, and a scrollable list with optional
  * selection colouring and icons. Each entry point inflates its layout, sets it on a
  * BottomSheetDialog, dismisses the dialog once the sheet reaches the hidden state, wires the
- * callbacks and then shows it. In the list variant, ListBottomSheetAdapter builds each row in
- * code, ListDividerDecoration draws lines between rows, and fadeViews fades the top and bottom
- * gradient overlays in and out while the list scrolls. The one animator field is held by the
- * singleton, so it is shared by every list dialog.
+ * callbacks and then shows it. In the list variant, ListBottomSheetAdapter builds each row's views
+ * once in code and refills them on every bind, ListDividerDecoration draws lines between rows, and
+ * GradientFader fades the top and bottom gradient overlays in and out while the list scrolls. Each
+ * list dialog has its own GradientFader, so no fade state is shared between dialogs.
  */
 package com.elvovel.app.nowcoderuilibrary.bottomsheet
 
@@ -46,8 +46,8 @@
 import unnamed.BottomSheetItem
 
 /**
- * A singleton, so each dialog keeps its own state in local closures, apart from the shared
- * animator field.
+ * A singleton without mutable fields: each dialog keeps its own state in local closures and in the
+ * helper objects created for it.
  */
 object NCBottomSheet {
 
@@ -189,21 +189,14 @@
         // so the first layout already shows the selection colours.
         listBottomSheetAdapter.setData(data, selectedItem, callback)
         rvView.adapter = listBottomSheetAdapter
-        // The gradientTop visibility serves as the state for both overlays: they are shown and
-        // faded in when scrolling starts, and faded out when scrolling stops.
+        // The overlays are faded in when scrolling starts and faded out when scrolling stops. The
+        // fader belongs to this dialog alone and remembers which of the two was asked for last.
+        val gradientFader = GradientFader(binding)
         rvView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // 0 is RecyclerView.SCROLL_STATE_IDLE, so this branch runs when the list comes to
-                // rest.
-                if (newState == 0) {
-                    if (binding.gradientTop.visibility != View.GONE) {
-                        fadeViews(false, binding)
-                    }
-                } else if (binding.gradientTop.visibility != View.VISIBLE) {
-                    binding.gradientTop.visibility = View.VISIBLE
-                    binding.gradientBottom.visibility = View.VISIBLE
-                    fadeViews(true, binding)
-                }
+                // Dragging and settling both count as scrolling; only idle means the list has come
+                // to rest.
+                gradientFader.fade(newState != RecyclerView.SCROLL_STATE_IDLE)
                 super.onScrollStateChanged(recyclerView, newState)
             }
         })
@@ -267,26 +260,17 @@
         override fun getItemCount(): Int = data.size
 
         /**
-         * Every row uses the same empty FrameLayout shell; its children are built in
-         * onBindViewHolder.
+         * Every row has the same views: a FrameLayout holding the text and a right-hand icon that
+         * stays hidden until an item needs it. Whatever does not depend on the item is set here,
+         * so onBindViewHolder only has to fill in the item's own content.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListBottomSheetViewHolder {
             // 动态添加
             val itemRootView = FrameLayout(context).apply {
                 layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
                 background = ValuesUtils.getDrawableById(R.drawable.bg_ncbottomsheet_list_item, context)
-            }
-            return ListBottomSheetViewHolder(itemRootView)
-        }
-
-        override fun onBindViewHolder(holder: ListBottomSheetViewHolder, position: Int) {
-            val itemModel = data[position]
-            with(holder.view) {
-                // Recycled rows still hold the previous item's text and icon views, so they are
-                // cleared before rebuilding.
-                removeAllViews()
                 // 4dp of horizontal and 16dp of vertical padding, converted to pixels for this
-                // context.
+                // context. It is set after the background, whose drawable may carry padding too.
                 setPadding(
                     DensityUtils.dp2px(4f, context), DensityUtils.dp2px(16f, context),
                     DensityUtils.dp2px(4f, context), DensityUtils.dp2px(16f, context)
@@ -296,28 +280,49 @@
             // 文字
             val textView = TextView(context)
             textView.textSize = 16f
+            textView.maxLines = 1
+            textView.compoundDrawablePadding = DensityUtils.dp2px(4f, context)
+            itemRootView.addView(
+                textView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    // When centred, the text is centred both ways; otherwise it starts at the left
+                    // edge and is centred vertically.
+                    if (textCenter) Gravity.CENTER else Gravity.CENTER_VERTICAL
+                )
+            )
+
+            // 图片
+            val imageView = ImageView(context)
+            imageView.visibility = View.GONE
+            itemRootView.addView(
+                imageView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    // END or CENTER_VERTICAL places the icon at the trailing edge in right-to-left
+                    // layouts too.
+                    GravityCompat.END or Gravity.CENTER_VERTICAL
+                )
+            )
+            return ListBottomSheetViewHolder(itemRootView, textView, imageView)
+        }
+
+        override fun onBindViewHolder(holder: ListBottomSheetViewHolder, position: Int) {
+            val itemModel = data[position]
+
+            // 文字
+            // The row's views are reused and may still hold another item's content, so everything
+            // that depends on the item is set again on each bind.
+            val textView = holder.textView
             // Bold is used if either the adapter-wide flag or the item's own flag is set.
             textView.paint.isFakeBoldText = textBold || itemModel.fakeBold
-            textView.maxLines = 1
             textView.ellipsize = itemModel.nameEllipsize
 
-            with(holder.view) {
-                // The TextView gets FrameLayout params from addView, and those params are then
-                // adjusted in place.
-                addView(textView)
-                (textView.layoutParams as FrameLayout.LayoutParams).run {
-                    width = FrameLayout.LayoutParams.WRAP_CONTENT
-                    height = FrameLayout.LayoutParams.WRAP_CONTENT
-                    // When centred, the text is centred both ways; otherwise it starts at the left
-                    // edge and is centred vertically.
-                    gravity = if (textCenter) Gravity.CENTER else Gravity.CENTER_VERTICAL
-                }
-            }
-
-            textView.compoundDrawablePadding = DensityUtils.dp2px(4f, context)
-            // Compound drawables are reset first, so an icon from an earlier item cannot carry
-            // over.
-            textView.setCompoundDrawables(null, null, null, null)
+            // Both icons are optional, so they are cleared first; an icon from an earlier item
+            // cannot carry over.
+            holder.clearIcons()
             itemModel.drawableStart?.run {
                 // Scales the icon to the text height while keeping its aspect ratio; for example,
                 // 48px text and a 24x12 intrinsic drawable give bounds of 96x48.
@@ -326,7 +331,6 @@
                 setBounds(0, 0, width, height)
                 textView.setCompoundDrawables(this, null, null, null)
             }
-            textView.text = ""
             textView.text = itemModel.name
 
             // A selected row always uses the selected colour, even when the item is also marked as
@@ -350,17 +354,8 @@
                 val height = textView.textSize.toInt()
                 setBounds(0, 0, width, height)
 
-                val imageView = ImageView(context)
-                imageView.setImageDrawable(this)
-
-                holder.view.addView(imageView)
-                (imageView.layoutParams as FrameLayout.LayoutParams).run {
-                    this.width = FrameLayout.LayoutParams.WRAP_CONTENT
-                    this.height = FrameLayout.LayoutParams.WRAP_CONTENT
-                    // END or CENTER_VERTICAL places the icon at the trailing edge in right-to-left
-                    // layouts too.
-                    gravity = GravityCompat.END or Gravity.CENTER_VERTICAL
-                }
+                holder.imageView.setImageDrawable(this)
+                holder.imageView.visibility = View.VISIBLE
             }
 
             // The listener captures this bind's itemModel, so a recycled row always reports the
@@ -373,7 +368,33 @@
             }
         }
 
-        class ListBottomSheetViewHolder(val view: FrameLayout) : RecyclerView.ViewHolder(view)
+        /**
+         * Lets go of the icons as soon as a row is recycled. A drawable reports to one view only,
+         * so a pooled row must not keep an icon that another row may show by then.
+         */
+        override fun onViewRecycled(holder: ListBottomSheetViewHolder) {
+            super.onViewRecycled(holder)
+            holder.clearIcons()
+        }
+
+        /**
+         * Keeps the row's child views, so that binding never has to create or look them up.
+         */
+        class ListBottomSheetViewHolder(
+            val view: FrameLayout,
+            val textView: TextView,
+            val imageView: ImageView
+        ) : RecyclerView.ViewHolder(view) {
+
+            /**
+             * Removes the start icon and hides the right-hand one.
+             */
+            fun clearIcons() {
+                textView.setCompoundDrawables(null, null, null, null)
+                imageView.setImageDrawable(null)
+                imageView.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -420,38 +441,63 @@
     }
 
     /**
-     * Set while a fade runs and cleared when it ends; the next call cancels it first.
+     * Fades the top and bottom gradient overlays of one list dialog.
      */
-    private var animator: ValueAnimator? = null
-
-    private fun fadeViews(show: Boolean, binding: DialogNcBottomsheetListViewBinding) {
-        // Cancelling a ValueAnimator also runs its onAnimationEnd, so a cancelled fade-out still
-        // sets the overlays to GONE.
-        animator?.cancel()
-        // Each fade starts from the current alpha, so a reversed fade carries on from where the
-        // last one stopped instead of jumping.
-        animator = if (show) ValueAnimator.ofFloat(binding.gradientTop.alpha, 1f)
-        else ValueAnimator.ofFloat(binding.gradientTop.alpha, 0f)
-        animator?.run {
-            duration = 300
+    private class GradientFader(private val binding: DialogNcBottomsheetListViewBinding) {
+        /**
+         * The state asked for last, which a running fade may not have reached yet. The layout
+         * decides the first value.
+         */
+        private var shown = binding.gradientTop.visibility == View.VISIBLE
+
+        /**
+         * Set while a fade runs and cleared when it ends or is interrupted.
+         */
+        private var animator: ValueAnimator? = null
+
+        fun fade(show: Boolean) {
+            // Going from dragging to settling asks for the same state again, which must not
+            // restart the fade.
+            if (show == shown) return
+            shown = show
+
+            // Cancelling a ValueAnimator also runs its onAnimationEnd. The field is cleared first,
+            // so that the interrupted run sees it is no longer current and leaves the views alone.
+            val interrupted = animator
+            animator = null
+            interrupted?.cancel()
+
+            if (show) {
+                setVisibility(View.VISIBLE)
+            }
+            // Each fade starts from the current alpha, so a reversed fade carries on from where
+            // the last one stopped instead of jumping.
+            val next = ValueAnimator.ofFloat(binding.gradientTop.alpha, if (show) 1f else 0f)
+            next.duration = 300
             // Both overlays always get the same alpha, taken from the animated value of this run.
-            addUpdateListener { valueAnimator ->
+            next.addUpdateListener { valueAnimator ->
                 binding.gradientTop.alpha = valueAnimator.animatedValue as Float
                 binding.gradientBottom.alpha = valueAnimator.animatedValue as Float
             }
-            addListener(object : AnimatorListenerAdapter() {
+            next.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    if (animator !== animation) return
                     animator = null
-                    // Only a fade-out ends with GONE; after a fade-in the overlays stay VISIBLE,
-                    // which the scroll listener reads as the shown state.
+                    // Only a completed fade-out ends with GONE; after a fade-in the overlays stay
+                    // VISIBLE.
                     if (!show) {
-                        binding.gradientTop.visibility = View.GONE
-                        binding.gradientBottom.visibility = View.GONE
+                        setVisibility(View.GONE)
                     }
                 }
             })
-            start()
+            animator = next
+            next.start()
+        }
+
+        private fun setVisibility(visibility: Int) {
+            binding.gradientTop.visibility = visibility
+            binding.gradientBottom.visibility = visibility
         }
     }
 }
